The full-parameter screen tells the user nothing when it has nothing to list. Opened without an inspection result, it shows only the title above a blank area. A result that produces no rows looks the same. Opened by an intent with no extras at all, it crashes before anything appears.

In all these cases the screen should open normally and show a short, centred message in Chinese. The wording should distinguish "no inspection data arrived, go back and check again" from "this inspection has no parameters to show". Screens that do have rows must look and behave as they do today.

The screen takes its data from one place, the "Parameter_List" extra, and `initList` does all its work inside `if(mCheckTotal!=null)`. There is no other branch, so when the value is null the method ends without finding the `RecyclerView`, creating an adapter or telling anyone. What remains is the title "全部参数" over nothing. The class comment even records this as the behaviour: the list is never set up and the screen stays empty. A user cannot tell whether the car has no parameters, the check failed, or the app is still loading.

There are really three ways to reach a useless screen, and they fail differently. If the extras exist but lack "Parameter_List", `getParcelable` returns null and the area is blank. If a `CheckTotal` arrives but its adapter yields no rows, the `RecyclerView` is set up and draws nothing, which looks identical. If the intent has no extras at all, `getIntent().getExtras()` is null and calling `getParcelable` on it throws a `NullPointerException`. The existing comment admits that last one by saying the screen needs a `Bundle` present.

The crash has to go first, because a message for missing data is no use if the most complete form of missing data never reaches it. `getIntent().getParcelableExtra("Parameter_List")` reads the same extra by the same key and returns null when there are no extras, so both missing cases fall into one branch. I prefer that to fetching the `Bundle` and testing it separately: it needs no extra condition. `CarExamActivity` builds the intent that opens this screen and probably attaches the result under this key; such an intent yields the same object as before.

For the second case I need to decide what "nothing to show" means. Testing the condition list for emptiness looks natural, but it would be wrong here: the adapter can also have a leading fault row, and a result with faults and no conditions still has something to tap. The adapter already knows how many rows it will draw, so `getItemCount()==0` is the honest question. The `RecyclerView` asks the same thing when it lays out, so I add no new demand on `ParameterAdapter`. If the adapter draws some fixed row of its own even for an empty result, no message appears, which is right, since the screen is then not blank.

The two situations deserve different words. Without a result, going back and repeating the inspection can help, so the text is "未获取到检测数据，请返回重新检测". With a result that has no rows, repeating the check may well give the same answer, so the text only states "本次检测没有可显示的参数". Both go through one private method that takes the wording, so they cannot drift apart in looks. The strings sit in the code because the title is already set that way.

For the view itself I could add a placeholder to the layout resource and toggle its visibility. That would spread a small feature over two files and leave a hidden view in every normal opening. Instead I create a `TextView` only when needed and attach it with `addContentView`, which places it over the content already set. `FrameLayout.LayoutParams` with `Gravity.CENTER` suits the container that receives it. The height is `WRAP_CONTENT`, so the text occupies a band in the middle and does not lie across the title. The view has no click handling. Padding is scaled by the display density so a longer sentence keeps clear of the edges on narrow screens.

Take an intent created with only the context and class and nothing put into it. Under the present lines `getExtras()` gives null and the screen dies in `initList`. Under the new lines `mCheckTotal` is null, the else branch runs, and the user reads the message about missing inspection data. Now take a `CheckTotal` for which the adapter reports 0 rows: today the area is blank, afterwards it carries the second message. With 6 rows, say a fault and five conditions, the count is not 0, no extra view is created, and the listener is attached exactly as before.

In the zero-row case I still let the listener be set. It can never fire without rows, and returning early would only add another path through the method. Rotation needs nothing special either: `initList` runs again on recreation, reads the same intent, and adds one message to a fresh content view. Two comments become false and need rewriting, the class description and the one above the extra.

A test should pin down four openings: no extras, extras without "Parameter_List", a result with zero rows, and a result with at least one row. The first two must not throw and must show the first text; the third must show the second text; the last must show neither. A result with faults but no conditions is worth its own case, since it separates a row count from a condition count. It also remains to be checked by eye that the default text colour reads well on this screen's background.

@@ -2,7 +2,9 @@
  * Lists every inspection parameter from a CheckTotal passed as "Parameter_List" and routes row
  * taps. An optional leading fault row opens OperatFaultActivity with the fault list, and each
  * condition row opens ProblemInforActivity with that condition's key and value. If no CheckTotal
- * was passed, the list is never set up and the screen stays empty.
+ * was passed, the list is never set up and a centred hint asks the user to go back and run the
+ * inspection again. If a CheckTotal was passed but gives no rows, a different hint says that this
+ * inspection has no parameters to show.
  */
 package com.auto.sohu.obdlib.module;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,14 +45,18 @@
         title.setText("全部参数");
     }
     private void initList(){
-        // getExtras() is null when the intent carries no extras at all, so this screen needs a
-        // Bundle present.
-        mCheckTotal=getIntent().getExtras().getParcelable("Parameter_List");
+        // null both when the intent carries no extras at all and when "Parameter_List" is missing;
+        // either way the hint below takes the place of the list.
+        mCheckTotal=getIntent().getParcelableExtra("Parameter_List");
         if(mCheckTotal!=null){
             RecyclerView mRecyclerView=(RecyclerView)findViewById(R.id.recycleView);
             mParameterAdapter=new ParameterAdapter(this,mCheckTotal);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mParameterAdapter);
+            // Ask the adapter, not the condition list: a fault row alone is still worth showing.
+            if(mParameterAdapter.getItemCount()==0){
+                showEmptyHint("本次检测没有可显示的参数");
+            }
             mParameterAdapter.setItemClickListener(new ParameterAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
@@ -74,6 +83,27 @@
                     }
                 }
             });
+        }else{
+            showEmptyHint("未获取到检测数据，请返回重新检测");
         }
     }
+
+    /**
+     * Shows a hint in the middle of the screen, on top of the blank list area. The view is only
+     * created when there is nothing to list, so a normal opening does not pay for it.
+     */
+    private void showEmptyHint(String hint){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        TextView emptyHint=new TextView(this);
+        emptyHint.setText(hint);
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding,padding,padding,padding);
+        // WRAP_CONTENT height keeps the hint clear of the action bar at the top
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint,params);
+    }
 }
